The city picker always opens with every province collapsed, even when the user already has a city on their profile and is only opening the picker to change it. They have to hunt for their current province, expand it and find the city again, with no hint of what is currently saved. The calling screen should be able to pass the current choice, in the same joined province-and-city form the picker already returns, under the extra key `EXTRA_CURRENT_CITY`. The picker should then open with that province expanded, scrolled into view and the current city marked. Callers that pass nothing should see today's behaviour.

Right now initData parses the built-in JSON into mResultList, reads the padding dimension, builds the adapter and hands it to mLvListView. Nothing reads the incoming intent. Every isSpread flag therefore starts false, and getView hides every layoutCities container. The only way back to the current selection is for the user to find and tap the province header.

The result this screen returns is the province name and city name joined with no separator, for example "北京朝阳". The calling profile screen probably stores that same string. So the natural input is that same joined value: the caller passes back what it got last time and needs no new format. I add a public constant, EXTRA_CURRENT_CITY, for the key, because callers have to refer to it. I define it on this activity rather than in MTConsts, since a shared constants class would be outside what this change should touch. Reading the extra is optional. getStringExtra returns null when it is absent, so the profile screen's current intent and the Robolectric test, which builds the activity from a plain request intent, keep today's behaviour.

Splitting the joined string is the only tricky part, because there is no separator. I walk mResultList.data in order. For each province whose name is a prefix of the value, I take the remainder and compare it with each entry of that province's cities, using the get and size calls the adapter already uses. I set the match only when the remainder equals a city exactly. That rejects mixed values: "天津朝阳" starts with 天津, but 天津 has no 朝阳, so nothing is expanded. The fact that 辽宁 and 北京 each have a 朝阳 does not matter, because the prefix picks the province. Names that repeat as both province and city, such as 吉林 inside 吉林, still resolve, since "吉林吉林" has the province prefix and then an exact city match. 河北 lists 衡水 twice, and the first index wins, which is harmless. The first full match returns at once.

On a match I store the province position and the city index in two fields that default to -1, and I set that province's isSpread to true. I set the flag before the adapter is attached, so the first layout already shows the expanded row and no notifyDataSetChanged is needed. After setAdapter I call setSelection with the province position so the row is on screen even for provinces far down the list, like 新疆 or 澳门. When nothing matched the position stays -1 and I skip the scroll.

To mark the city I bold its text inside the loop in getView. The loop creates fresh TextViews on every expanded bind, after removeAllViews. A recycled row therefore never keeps a stale typeface, and the check on position and i against the stored pair is enough. I use Typeface.DEFAULT_BOLD rather than a different colour because the only colour the row uses is color9, and I don't want to depend on a resource I haven't confirmed exists. This needs the android.graphics.Typeface import. The mark follows the data, not the view, so if the user collapses and re-expands that province the city is bold again.

I considered expanding the province without marking the city, or only scrolling. Either would still leave the user scanning up to twenty-three names in 广东 to find their current one. I also considered taking two separate extras for province and city. That would force the caller to split a string it only ever receives in joined form, so parsing once here is simpler for everyone.

Edge cases: a null or empty extra matches no province, since no province name is empty, so everything stays collapsed. A value naming only a province, like "北京", leaves an empty remainder that equals no city, so it is ignored rather than half-applied. Tapping a header still toggles isSpread as before, so the user can collapse the preselected province. Tapping a city still returns the same joined string.

With the extra set to "北京朝阳", today the screen opens fully collapsed. With the new code, province 0 matches with city index 4, so 北京 opens expanded at the top and 朝阳 is drawn bold. With "天津朝阳", both today and afterwards the list opens collapsed and unscrolled. A test should pin both cases by starting the activity with these extras and checking isSpread on the first two entries of mResultList. It should also cover a third case with no extra, where every entry stays collapsed.

@@ -8,6 +8,7 @@
 package com.norrevex.mantouandroid.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,6 +80,17 @@
      * padding.
      */
     public int mItemPadding;
+    /**
+     * Intent extra a caller may set to the current province + city string, in the same joined
+     * form this screen returns, so that choice opens expanded and marked.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Province position and city index matched from EXTRA_CURRENT_CITY, or -1 when nothing
+     * matched.
+     */
+    private int mCurrentProvince = -1;
+    private int mCurrentCity = -1;
 
     @Override
     protected void initView() {
@@ -118,6 +130,8 @@
 
     private void initData() {
         mResultList = JSON.parseObject(mCities, MTProvinces.class);
+        // Expands the caller's current choice before the adapter first draws the list.
+        findCurrentCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
 
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         mItemPadding = getResources().getDimensionPixelOffset(R.dimen.margin10);
@@ -125,6 +139,36 @@
         // notifyDataSetChanged on it later.
         mAdapter = new MTProvicesAdapter();
         mLvListView.setAdapter(mAdapter);
+        if(mCurrentProvince >= 0){
+            mLvListView.setSelection(mCurrentProvince);
+        }
+    }
+
+    /**
+     * Matches a joined province + city string against mResultList and expands the matching
+     * province. Leaves every province collapsed when the value is missing or matches nothing.
+     */
+    private void findCurrentCity(String current){
+        if(current == null){
+            return;
+        }
+        int size = mResultList.data.size();
+        for(int p = 0; p<size; p++){
+            MTProvinces.MTCity tCity = mResultList.data.get(p);
+            if(!current.startsWith(tCity.name)){
+                continue;
+            }
+            String cityName = current.substring(tCity.name.length());
+            int count = tCity.cities.size();
+            for(int i = 0; i<count; i++){
+                if(cityName.equals(tCity.cities.get(i))){
+                    mCurrentProvince = p;
+                    mCurrentCity = i;
+                    tCity.isSpread = true;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -229,6 +273,10 @@
                     // city index and the province position stay on the view.
                     tvCitiesText.setTag(R.id.index,i);
                     tvCitiesText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color9));
+                    if(position == mCurrentProvince && i == mCurrentCity){
+                        // Marks the choice the caller passed in as the current city.
+                        tvCitiesText.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     tvCitiesText.setTag(position);
                     tvCitiesText.setId(R.id.textViewItem);
                     tvCitiesText.setText(tCity.cities.get(i));
